InviteDepositAdapter's getView does too much in one block. It inflates the row, looks up the three text views, stores the holder, and fills the texts, all in one body. The two paths for a new row and a recycled row each assign the holder separately. Row creation and data binding are hard to read or change apart from each other. Please split getView into separate steps for creating a row and filling it, and drop the duplicated holder handling. Every row must look exactly as it does today, with the same texts and the same failures on bad data.

Right now getView first fetches the record with records.get(position). It then declares a holder variable and branches on convertView. For a new row it inflates adapter_yaoqingdelivery_item, builds an InviteDepositViewHolder with the adapter passed in, looks up yaoqingdelivery_time, detail_tv and money_tv, and stores the holder as the row's tag. For a recycled row it reads the holder back from the tag. After the branch, three setText calls fill the time, the detail with a trailing colon, and the deposit formatted by PriceFormatter with 元 appended. So one method handles row construction, holder bookkeeping and presentation together.

The awkward part is that the holder is assigned in two places. In the new-row branch the freshly built holder goes into the local variable and also into the tag. In the recycled branch the tag is read into the same variable. The tag is the single source of truth either way, so after the branch both paths could simply read the tag. The record lookup also repeats what getItem does, except getItem returns Object and getView needs the concrete YaoqingdeliveryTemp type.

I want three small pieces. A private createRow inflates the layout, builds the holder, wires the three text views and sets the tag, then returns the row. A private bindRecord takes a holder and a record and does the three setText calls, with their existing comments. A private getRecord returns the typed record at a position, and getItem delegates to it, so the list is read in one place. getView then shrinks to three steps: get the record, create a row only when convertView is null, and bind the holder taken from the row's tag.

I considered another shape: keep a local holder variable and have createRow return the holder instead of the view. That needs the view back out of the holder, and InviteDepositViewHolder probably has no field for the row view, which I should not touch from here. Returning the view and reading the tag keeps the holder class as it is and gives both paths the same line. It is also what the existing "view holder kept in each view's tag" design describes. Putting binding on the holder class itself would move logic out of this file, so binding stays in the adapter.

The order of operations must not change. The record is still fetched before any inflation, so an out-of-range position throws from the list exactly as before. Inflation still passes null as the parent, so layout params behave the same. The holder is still constructed with this, and the three findViewById calls and their casts are unchanged. In bindRecord, the time is still set first, which means Long.parseLong(record.creationDate) still throws NumberFormatException for a non-numeric date before the detail or money text is touched. The comment about that moves along with the lines it describes.

Two examples. Take a fresh row where creationDate is "1500000000000" and detail is "X". Today the row is inflated, and the time view gets DateUtils2.formatDate(1500000000000L). The detail view gets "X:", and the money view gets PriceFormatter.formatPrice(record.deposit) followed by 元. Afterwards createRow produces the row, and getTag returns the same holder object that was just stored, so bindRecord writes the identical three strings into the identical views. Now take a recycled row whose record has creationDate "abc". Today the holder comes from the tag and parsing "abc" throws NumberFormatException before any text is set. Afterwards the holder also comes from the tag, and bindRecord throws the same exception at the same first step.

Nothing outside the file should notice. The constructor and addRecords keep their signatures and their by-reference handling of the list, so the activity that builds the adapter from message.result and later appends with addRecords works unchanged. getCount, getItemId and getItem's return type stay as they are. The new helpers are private, so no caller can start depending on them. InviteDepositViewHolder still gets the adapter reference it expects in its constructor.

The comments need care. The block comment inside getView about inflating only for a new row is still true, but it is reworded to match the simpler branch. The explanation of how the holder is found moves into createRow's doc comment. The colon and NumberFormatException comment and the PriceFormatter comment go into bindRecord next to the lines they describe. The Chinese inline comments stay on their respective lines.

A test should pin down that getView on a null convertView returns a row whose tag is an InviteDepositViewHolder with all three text views filled. It should also check that passing that row back as convertView reuses it and its holder instead of inflating a new one. It should confirm that the detail text is the detail plus a colon, that the money text ends in 元, and that a non-numeric creationDate still raises NumberFormatException. One more check: getItem and getView read the same record for a position after addRecords has appended more.

@@ -44,6 +44,20 @@
         records.addAll(addRecords);
     }
 
+    /**
+     * Inflates a new row and looks up its three text views once, keeping them in a view holder
+     * stored in the row's tag so a recycled row can bring it back through getTag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_yaoqingdelivery_item, null); // 设置布局
+        InviteDepositViewHolder holder = new InviteDepositViewHolder(this);
+        holder.timeText = (TextView) row.findViewById(R.id.yaoqingdelivery_time); // 记录时间
+        holder.detailText = (TextView) row.findViewById(R.id.detail_tv); // 记录详情
+        holder.moneyText = (TextView) row.findViewById(R.id.money_tv); // 记录钱数
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -51,6 +65,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    /**
+     * Typed access to the record at position, shared by getItem and getView.
+     */
+    private Yaoqingdelivery.YaoqingdeliveryTemp getRecord(int position) {
         return records.get(position);
     }
 
@@ -61,21 +82,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Yaoqingdelivery.YaoqingdeliveryTemp record = records.get(position);
-        InviteDepositViewHolder holder;
-        // The row is inflated and its three text views looked up only for a new row; a recycled
-        // row brings its holder back through getTag.
+        final Yaoqingdelivery.YaoqingdeliveryTemp record = getRecord(position);
+        // Only a new row is inflated; both new and recycled rows carry their holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_yaoqingdelivery_item, null); // 设置布局
-            holder = new InviteDepositViewHolder(this);
-            holder.timeText = (TextView) convertView.findViewById(R.id.yaoqingdelivery_time); // 记录时间
-            holder.detailText = (TextView) convertView.findViewById(R.id.detail_tv); // 记录详情
-            holder.moneyText = (TextView) convertView.findViewById(R.id.money_tv); // 记录钱数
-            convertView.setTag(holder);
-        } else {
-            holder = (InviteDepositViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRecord((InviteDepositViewHolder) convertView.getTag(), record);
+        return convertView;
+    }
 
+    /**
+     * Fills the three text views of a row from one record.
+     */
+    private void bindRecord(InviteDepositViewHolder holder, Yaoqingdelivery.YaoqingdeliveryTemp record) {
         // 设置数据
         holder.timeText.setText(DateUtils2.formatDate(Long.parseLong(record.creationDate))); // 设置时间
         // The detail gets a trailing colon, so "X" shows as "X:". The time set just before parses
@@ -83,6 +102,5 @@
         holder.detailText.setText(record.detail + ":"); // 设置详情
         // The deposit is formatted by PriceFormatter and suffixed with 元.
         holder.moneyText.setText(PriceFormatter.formatPrice(record.deposit) + "元"); // 设置钱数
-        return convertView;
     }
 }
